SpUtils accepts a Double when saving, but asking for it back with a Double default always returns null, so the saved number is lost to callers. Doubles should read back exactly, including ones already saved, with getDouble and putDouble available alongside the existing long pair.

The writer has no branch for Double, so a Double falls to the last else and is stored through putString as its toString. The reader's chain of instanceof tests ends at Long, so a Double default matches nothing and the method hands back null. The value is on disk, but nothing turns it back into a number. A caller that casts the result and unboxes it gets a NullPointerException even though the save worked.

I leave the writer's output alone and teach the reader to understand it. SharedPreferences has no double setter; the alternatives are narrowing to a float, which loses precision, or packing the bits into a long, which would change the stored form and make any Double already saved as text unreadable. The text from Double.toString parses back to the same value, NaN and the infinities included, so reading the string is enough. Since the reader now depends on that fallback, I note it beside the putString call. The pair getDouble and putDouble follows putLong in using the application context, with 0 for a missing key.

Take 2.5 saved under a key: the preference holds "2.5". Reading it with a default of 0.0 gives null today and 2.5 afterwards. For a key that was never written, the same read gives null today and the default 0.0 afterwards, which is how the Long branch already treats a missing key.

One thing does become stricter. With a Double default, a key holding text that is not a number now raises NumberFormatException, and a key holding an int or a long raises ClassCastException, where both quietly gave null before. I prefer that to hiding a mixed-up key behind the default. The callers I know of read with String, Integer or Long defaults, so their results do not move. A test should pin the round trip of a value such as 0.1, the missing key, and a number saved earlier as plain text.

@@ -31,6 +31,11 @@
             returnValue = sharedPreferences.getFloat(type, ((Float) object).floatValue());
         } else if (object instanceof Long) {
             returnValue = sharedPreferences.getLong(type, ((Long) object).longValue());
+        } else if (object instanceof Double) {
+            // Preferences have no double type, so putSharedValue stores a Double as its text.
+            // Text that is not a number throws NumberFormatException.
+            String stored = sharedPreferences.getString(type, null);
+            returnValue = null != stored ? Double.valueOf(stored) : object;
         }
         return returnValue;
 
@@ -56,6 +61,7 @@
         else if (object instanceof Long)
             editor.putLong(type, (Long) object);
         else
+            // A Double is stored here too; getSharedValue parses this text back.
             editor.putString(type, object.toString());
         EditorApplier.applyEditor(editor);
 
@@ -112,4 +118,16 @@
         // it back.
         putSharedValue(com.pelridor.erban.libcommon.utils.config.BasicConfig.INSTANCE.getAppContext(), key, value);
     }
+
+    /**
+     * The double stored under key in the app's "share_data" preferences, 0 when there is none.
+     */
+    public static double getDouble(String key) {
+        return (Double) getSharedValue(com.pelridor.erban.libcommon.utils.config.BasicConfig.INSTANCE.getAppContext(), key, 0.0);
+    }
+
+    public static void putDouble(String key, double value) {
+        // The double is boxed to Double and stored as text, which getDouble reads back exactly.
+        putSharedValue(com.pelridor.erban.libcommon.utils.config.BasicConfig.INSTANCE.getAppContext(), key, value);
+    }
 }
